On the money-transfer overview, every emission of the daily-limit or amount error state updates the tile adapter, even when the error text has not changed. These streams can fire often while a transfer is being edited, so avoid the repeated adapter work without changing which errors users see.

The observers of `dailyLimitErrorLiveData` and `amountErrorLiveData` both turn the error state into text and hand it to the adapter unconditionally. `LiveData` does not filter equal values, so each time the view model sets a state, `setDailyLimitError` or `setAmountError` runs, whether or not the text differs from the previous one. The amount state is probably re-evaluated on each change of the amount, and the setters probably rebind a tile, so this work lands on the main thread while the user is typing.

I remember the last text pushed for each stream and call the setter only when the new text is different. I compare the resulting text rather than the error state, because the text is what the adapter receives, and two different states may produce the same text. The text is still computed on every emission, so only the adapter call is saved. The remembered values are local to the method that registers the observers, so they start afresh whenever the observers are registered again. A field on the fragment could outlive the view and wrongly suppress the first update after the view is recreated.

The start value matters. With `null` as the start value, a first text of `null` would be skipped. A fresh `Any()` equals no text, so the first emission always reaches the adapter. If the amount stream yields the texts `null`, `null`, "Too high", "Too high", `null`, the present code calls `setAmountError` five times. The new code calls it three times: with the first `null`, the first "Too high" and the last `null`. Clearing an error therefore still works.

One assumption has to be checked in the adapter: it must keep its error texts when `submitList` delivers new tiles, because a repeated equal text no longer restores them. A test should pin down that the first value is always pushed, that equal texts in a row cause a single call, and that an error which disappears and returns is pushed again.

@@ -152,17 +152,24 @@
         viewModel.headerTitleLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter(ToolbarTitleObserver(binding)))
 
         // The error state is turned into display text with the current context, and that text is
-        // then pushed into the adapter.
+        // then pushed into the adapter, but only when it differs from the text pushed last. The
+        // start value is a fresh object that equals no text, so the first text is always pushed.
+        var lastDailyLimitError: Any? = Any()
         viewModel.dailyLimitErrorLiveData.observe(viewLifecycleOwner) { errorState ->
-            moneyTransferOverviewAdapter.setDailyLimitError(
-                viewModel.getDailyLimitErrorText(errorState, requireContext())
-            )
+            val errorText = viewModel.getDailyLimitErrorText(errorState, requireContext())
+            if (errorText != lastDailyLimitError) {
+                lastDailyLimitError = errorText
+                moneyTransferOverviewAdapter.setDailyLimitError(errorText)
+            }
         }
 
+        var lastAmountError: Any? = Any()
         viewModel.amountErrorLiveData.observe(viewLifecycleOwner) { errorState ->
-            moneyTransferOverviewAdapter.setAmountError(
-                this.viewModel.getAmountErrorText(errorState, requireContext())
-            )
+            val errorText = this.viewModel.getAmountErrorText(errorState, requireContext())
+            if (errorText != lastAmountError) {
+                lastAmountError = errorText
+                moneyTransferOverviewAdapter.setAmountError(errorText)
+            }
         }
 
         // Any change to the receiver details redraws all tiles, because no single changed item is
